The prompt budget in askForPermission is unfair to users. Calls charge it even when nothing can be shown, because there is no activity or because the permission has no rationale and the call throws. The budget is also never restored. If a user grants a permission and later revokes it in settings, a permission that once used up its prompts returns -1 for good. Past the limit, every call still writes a new counter value. The counter should count only prompts the user actually sees, and it should be cleared once the permission is granted.

Today askForPermission handles an ungranted permission on API 23 and up by calling tickRequestCount first, before anything else. That helper reads the stored int under the raw permission string, writes the value plus one and returns the old value. If that old value is above ANNOYANCE_LIMIT (50), the call returns PERMISSION_GRANT_NO. Otherwise showSnackBar runs and the call returns PERMISSION_GRANT_NOT_SURE. The charge is made before it is known whether a prompt will actually appear.

Two situations charge the budget for nothing. The first is a null activity. The field is nullable and injected, so an instance built from a context without an activity is expected. In that case showSnackBar skips its whole body, but the counter has already gone up and the caller gets 0. The second is a permission with no entry in permissionRationales. showSnackBar throws IllegalArgumentException after the counter has been written, so a call that blows up still uses up one prompt.

The budget also only ever grows. Nothing removes the stored value. Once a permission has collected 51 prompts, every later ungranted call returns -1 and writes another, larger number. If the user grants the permission after that, it doesn't matter while the grant holds. But if they revoke it in the system settings later, the manager stays silent forever, even though the user has shown they are willing to grant it. The writes past the limit are also pointless disk traffic on each call.

The counter update is also a plain read followed by a write. Two callers can both read 50, both prompt and both write 51. The class already has a static lock shared by every instance for the permission request itself. The counter lives in shared preferences, which are shared across instances too, so the same lock is the right thing to guard it.

The outcome I want keeps the visible numbers the same. A permission gets 51 prompts and after that the result is -1. The limit now counts prompts the user really sees, and the count is forgotten whenever askForPermission finds the permission granted. The preference key and the int stored under it stay exactly as they are, so counters already saved on devices keep their meaning.

I'll split the old helper in three. getRequestCount only reads the stored int. chargeRequest takes the lock, re-reads the value, refuses when it is above ANNOYANCE_LIMIT and otherwise stores the value plus one. resetRequestCount takes the lock and removes the key, but only if the preferences contain it. That check matters because the granted branch runs on every call for an already granted permission, and writing an editor each time would be wasteful.

askForPermission then works in a fixed order. If the permission is granted, it resets the count and returns PERMISSION_GRANT_YES. If the stored count is above the limit, it returns PERMISSION_GRANT_NO without writing. Otherwise the result becomes PERMISSION_GRANT_NOT_SURE. Only when an activity is present does it check the rationale, charge one prompt and call showSnackBar. If chargeRequest refuses because another caller took the last prompt between the read and the locked re-check, the result falls back to PERMISSION_GRANT_NO, which is what that caller would have got a moment later anyway.

The exception must still happen under the same conditions as today. Today it is thrown only when the count is within the limit and the activity is non-null, because that is the only time the check in showSnackBar is reached. I'll move the containsKey check out of showSnackBar into a small requireRationale method. askForPermission calls it in exactly that spot: after the limit check, inside the activity branch and before the charge. The message text stays the same. The only difference is that the counter is no longer bumped by a call that throws.

Inside showSnackBar the activity check stays, and the comment there now says the rationale has already been checked. The comment in getPermissionRequestId claims unboxing never meets null because of the containsKey check. That check now lives in requireRationale, so the comment has to name it instead. The lock's comment should also say that it guards the counters, not just the requests.

I considered capping the stored value inside the old tick method instead of splitting it. That fixes the pointless writes but leaves the null activity and the throwing call still charging the budget, because the tick would still run first. I also considered resetting the counter in isPermissionGranted. That is a query, though, and giving it a write as a side effect would surprise callers who only want to check. The reset belongs in askForPermission, which already owns the counter. This means a revoked permission gets its budget back only if askForPermission ran at least once while the grant was in place. That is the normal case, since callers probably ask before each use.

Here is an example. Take CAMERA, not granted, with a null activity and a stored value of 0. Today the call returns 0 and leaves 1 stored, and nothing is shown. After the change the call still returns 0, but the stored value stays 0, so the later real prompts still get the full limit.

A second example is CAMERA with 51 stored. Today every ungranted call returns -1 and writes 52, then 53 and so on. After the change the call returns -1 and writes nothing. If the user then grants the permission in settings and something calls askForPermission, the key is removed. After a later revocation the next call reads 0, counts 1 and shows the rationale or the request.

The boundary stays the same. With 50 stored, 50 is not greater than 50, so the 51st prompt is charged and shown and 51 is stored. With 51 stored, the next call returns -1. An unknown permission with an activity present and a count within the limit still throws IllegalArgumentException, now with the counter untouched. The same permission with a null activity still returns 0 without throwing. Below API 23 the method still returns 1 without touching preferences.

Tests should pin these cases down. A null activity must leave the stored count unchanged and return 0. A throwing call must leave the count unchanged. The 51st prompt must be shown and the call after it must return -1 with no further write. A granted call must remove the key, and must not write at all when no key exists. After a reset, a revoked permission must prompt again. A concurrent test with the count at 50 should show that exactly one of two callers gets 0 and the other gets -1.

@@ -28,7 +28,8 @@
    */
   private static final int RATIONALE_DURATION = Snackbar.LENGTH_INDEFINITE;
   /**
-   * Static, so every instance shares it.
+   * Static, so every instance shares it. Guards both the permission requests and the stored
+   * request counters.
    */
   private static volatile Object lock = new Object();
 
@@ -48,7 +49,9 @@
 
   /**
    * Returns PERMISSION_GRANT_YES (1) when granted or below API 23. It returns 0 when a rationale
-   * or request was started, and -1 once the limit is passed.
+   * or request was started, or when there is no activity to prompt from, and -1 once the limit is
+   * passed. Only calls that actually prompt count against the limit, and the count is cleared
+   * whenever the permission is found granted, so a later revocation gets the full limit again.
    */
   @Override
   public int askForPermission(final String permission) {
@@ -57,14 +60,23 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       boolean isPermissionGranted = ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
 
-      if (!isPermissionGranted) {
-        // The counter is zero-based and rises on every ungranted call, including those returning
-        // -1. Calls 1 to 51 prompt, and from the 52nd on the result is -1.
-        if (tickRequestCount(permission) > ANNOYANCE_LIMIT) {
-          result = PERMISSION_GRANT_NO;
-        } else {
-          showSnackBar(permission);
-          result = PERMISSION_GRANT_NOT_SURE;
+      if (isPermissionGranted) {
+        resetRequestCount(permission);
+      } else if (getRequestCount(permission) > ANNOYANCE_LIMIT) {
+        // The counter holds the number of prompts shown so far. Prompts 1 to 51 are shown, and
+        // once 51 have been counted every further call returns -1 without touching the counter.
+        result = PERMISSION_GRANT_NO;
+      } else {
+        result = PERMISSION_GRANT_NOT_SURE;
+        if (activity != null) {
+          // Unknown permissions are rejected before anything is counted.
+          requireRationale(permission);
+          if (chargeRequest(permission)) {
+            showSnackBar(permission);
+          } else {
+            // Another caller used up the last prompt between the check above and now.
+            result = PERMISSION_GRANT_NO;
+          }
         }
       }
     }
@@ -77,13 +89,19 @@
     return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * Only CAMERA and WRITE_EXTERNAL_STORAGE have rationales. Any other permission throws here, even
+   * when no rationale would be shown.
+   */
+  private void requireRationale(String permission) {
+    if (!permissionRationales.containsKey(permission)) {
+      throw new IllegalArgumentException("Don't know which rationale to show for this permission " + permission);
+    }
+  }
+
   private void showSnackBar(final String permission) {
     if (activity != null) {
-      // Only CAMERA and WRITE_EXTERNAL_STORAGE have rationales. Any other permission throws here,
-      // even when no rationale would be shown.
-      if (!permissionRationales.containsKey(permission)) {
-        throw new IllegalArgumentException("Don't know which rationale to show for this permission " + permission);
-      }
+      // askForPermission has already checked that a rationale exists for this permission.
       int permissionRequestId = getPermissionRequestId(permission);
       // The OK action on the rationale snackbar issues the request. Without a rationale the
       // request is made directly.
@@ -124,17 +142,48 @@
 
   /**
    * @param permission - string implying user permission grant decision
-   * @return - number of times (zero based) the user was notified to grant the permission
+   * @return - number of prompts already counted for the permission
    */
-  private int tickRequestCount(String permission) {
-    // Stored per permission under the raw permission string and never reset here.
-    int annoyCount = preferences.getInt(permission, 0);
-    preferences.edit().putInt(permission, ++annoyCount).apply();
-    return annoyCount - 1;
+  private int getRequestCount(String permission) {
+    // Stored per permission under the raw permission string.
+    return preferences.getInt(permission, 0);
+  }
+
+  /**
+   * Counts one more prompt for the permission unless the limit has been passed meanwhile. The read
+   * and the write happen under the shared lock, so concurrent callers can't both take the last
+   * prompt or lose a count.
+   *
+   * @param permission - string implying user permission grant decision
+   * @return - true when the prompt was counted and may be shown
+   */
+  private boolean chargeRequest(String permission) {
+    synchronized (lock) {
+      int annoyCount = getRequestCount(permission);
+      if (annoyCount > ANNOYANCE_LIMIT) {
+        return false;
+      }
+      preferences.edit().putInt(permission, annoyCount + 1).apply();
+      return true;
+    }
+  }
+
+  /**
+   * Forgets the prompts counted for a granted permission. Nothing is written when there is
+   * nothing to forget.
+   *
+   * @param permission - string implying user permission grant decision
+   */
+  private void resetRequestCount(String permission) {
+    synchronized (lock) {
+      if (preferences.contains(permission)) {
+        preferences.edit().remove(permission).apply();
+      }
+    }
   }
 
   private int getPermissionRequestId(String permission) {
-    // Only reached after the containsKey check, so unboxing never meets null.
+    // Only reached after requireRationale, so unboxing never meets null.
     return permissionRationales.get(permission);
   }
 }
